The club list can show data that belongs to a different row. Rows are recycled, and binding stops at the first field that throws, so every later field keeps the previous item's text. A null achieved club shows " ---- " but keeps the old text colour, which can leave it in the red used for "No Club found". A null entry in the list leaves the whole row stale. Each row should always show only its own item's values, with " ---- " for anything missing and a colour that fits its own achieved-club state.

Today onBindViewHolder wraps all seven field assignments in one try block with an empty catch. The comment above that block already admits the consequence: once one field throws, the fields after it are never written. The RecyclerView reuses holders, so those views still show the previous item's text. The catch hides the failure completely, and the user simply sees a row mixing two clubs' figures.

The second problem is the achieved-club colour. There are three branches. The empty-string branch sets R.color.red and the non-empty branch sets R.color.color19. The null branch only sets " ---- " and never touches the colour. A view that last showed "No Club found" in red and is then rebound to an item whose achievedClub is null ends up showing " ---- " in red. The comment describes this as intended ("keeps whatever text colour the recycled view had"), but the colour then depends on scroll history rather than on the item, which is a bug.

The third case is a null element in the list. items.get(position) returns null, and the first read of item.lapsed inside the try throws a NullPointerException. The catch swallows it, no view is written, and the row shows the old item in full. Because the exception is caught, the adapter never crashes on such an entry. I want to keep that, but show placeholders instead of stale data.

So the fix has one purpose: every bind must write every view, text and colour, from the current item alone. I give each field its own small helper call with its own try and catch. A failure in one view then cannot stop the others from being written. A private showText(TextView, String) keeps the existing rule: the value when it is non-null, otherwise " ---- ". A private showAchievedClub(TextView, String) keeps the three cases but sets a colour in all three. Null gets R.color.color19, the normal colour already used for a real club name, since a missing value is "no data" and not the "No Club found" warning. Empty gets red and any other value gets color19, as now.

I considered keeping the single try and only moving the colour reset into the null branch. That would fix the colour but still leave later fields stale after any exception. I also considered catching the exception and then blanking every field. That works, but it throws away fields that were bound correctly before the failure, and the logic sits awkwardly in a catch block. Binding per field with a per-field catch is simpler, and it matches the empty-catch style the file already uses.

For the null item I don't add a separate branch that repeats seven placeholder calls. I read each field as missing ? null : item.field, so the null item goes through the same helpers and gets " ---- " in every view, with the achieved-club view in color19. The binding order stays as it is: lapsed, renewComm, achievedClub, currentLives, totalLives, firstComm, fy.

Inside showAchievedClub I set the text before resolving the colour. If context.getResources().getColor throws, for example because a resource is missing, the text is still correct and only the colour is left as it was. That is the least stale outcome I can get without inventing a fallback colour.

Here are two examples. First, a holder last bound to an item with achievedClub "" shows "No Club found" in red. It is now rebound to an item with achievedClub null and lapsed "2". Under the present lines the view shows " ---- " in red. Under the new lines it shows " ---- " in color19, and lapsedView shows "2" either way. Second, position 3 holds a null entry and the recycled holder last showed an item with fy "2021". Under the present lines all seven views keep that item's values, including "2021". Under the new lines all seven show " ---- ".

Nothing a caller depends on changes. The constructor signature stays the same, and the items field still points at the caller's list. onCreateViewHolder and getItemCount are untouched. ClubMembership still builds the adapter with new ClubAdapter(context, clubItems) and gets the same rows for well-formed data. The visible differences are that null achieved-club values are no longer shown in a leftover colour, and that a row with a failing field or a null item shows placeholders instead of another item's numbers.

Two comments become false and need updating. The header comment should say that null items also get " ---- " and that every view is rewritten on each bind. The comment inside onBindViewHolder about exceptions stopping the binding should be replaced by one saying that each field is bound on its own. The achieved-club comment moves into the helper's javadoc, which now states that null uses color19.

A test should bind one holder to an item with achievedClub "", then to an item with achievedClub null, and assert the text is " ---- " and the colour is color19, not red. A second test should bind a full item and then a null entry, and assert all seven views read " ---- ". A third should check that a non-empty achievedClub still renders in color19 and an empty one in red with "No Club found". That guards the existing cases.

@@ -2,7 +2,9 @@
  * Shows one row per ClubItem in a RecyclerView by copying each item's lapsed, commission, lives,
  * club and fy strings into the matching TextViews of an inflated row. onCreateViewHolder inflates
  * the row with the adapter's own context, and onBindViewHolder fills it, using " ---- " for each
- * null field. The displayed list is the caller's list itself, read again on every bind and count.
+ * null field or null item and writing every view on every bind, so a recycled row never keeps text
+ * or colour from a previous item. The displayed list is the caller's list itself, read again on
+ * every bind and count.
  */
 package app.policy.ui;
 
@@ -63,55 +65,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ClubViewHolder holder = (ClubViewHolder) vh;
         ClubItem item = items.get(position);
-        // An exception stops binding at that field, so the fields after it keep the values from
-        // the view's previous item.
-        try {
-            if (item.lapsed != null) {
-                holder.lapsedView.setText(item.lapsed);
-            } else {
-                holder.lapsedView.setText(" ---- ");
-            }
-            if (item.renewComm != null) {
-                holder.renewCommView.setText(item.renewComm);
-            } else {
-                holder.renewCommView.setText(" ---- ");
-            }
-            // achievedClub has three cases. Null shows " ---- " and keeps whatever text colour the
-            // recycled view had. An empty string shows "No Club found" in R.color.red. Any other
-            // value is shown in R.color.color19.
-            if (item.achievedClub != null) {
-                if (item.achievedClub.length() == 0) {
-                    holder.achievedClubView.setText("No Club found");
-                    holder.achievedClubView.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    holder.achievedClubView.setText(item.achievedClub);
-                    holder.achievedClubView.setTextColor(context.getResources().getColor(R.color.color19));
-                }
-            } else {
-                holder.achievedClubView.setText(" ---- ");
-            }
-            if (item.currentLives != null) {
-                holder.currentLivesView.setText(item.currentLives);
-            } else {
-                holder.currentLivesView.setText(" ---- ");
-            }
-            if (item.totalLives != null) {
-                holder.totalLivesView.setText(item.totalLives);
-            } else {
-                holder.totalLivesView.setText(" ---- ");
-            }
-            if (item.firstComm != null) {
-                holder.firstCommView.setText(item.firstComm);
-            } else {
-                holder.firstCommView.setText(" ---- ");
-            }
-            if (item.fy != null) {
-                holder.fyView.setText(item.fy);
-            } else {
-                holder.fyView.setText(" ---- ");
-            }
-        } catch (Exception e) {
-        }
+        // Each field is bound on its own, so a failure in one view or a null item never leaves
+        // the other views showing values from the view's previous item.
+        boolean missing = item == null;
+        showText(holder.lapsedView, missing ? null : item.lapsed);
+        showText(holder.renewCommView, missing ? null : item.renewComm);
+        showAchievedClub(holder.achievedClubView, missing ? null : item.achievedClub);
+        showText(holder.currentLivesView, missing ? null : item.currentLives);
+        showText(holder.totalLivesView, missing ? null : item.totalLives);
+        showText(holder.firstCommView, missing ? null : item.firstComm);
+        showText(holder.fyView, missing ? null : item.fy);
     }
 
     @Override
@@ -123,4 +86,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows value in view, or " ---- " when it is null. A failure here affects only this view.
+     */
+    private void showText(TextView view, String value) {
+        try {
+            if (value != null) {
+                view.setText(value);
+            } else {
+                view.setText(" ---- ");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * achievedClub has three cases, and each sets both text and colour so a recycled view keeps
+     * neither from its previous item. Null shows " ---- " in R.color.color19. An empty string
+     * shows "No Club found" in R.color.red. Any other value is shown in R.color.color19.
+     */
+    private void showAchievedClub(TextView view, String value) {
+        try {
+            if (value == null) {
+                view.setText(" ---- ");
+                view.setTextColor(context.getResources().getColor(R.color.color19));
+            } else if (value.length() == 0) {
+                view.setText("No Club found");
+                view.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                view.setText(value);
+                view.setTextColor(context.getResources().getColor(R.color.color19));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
